The checks that run before a rule is saved are written out twice. The control-jump, wait and action checks appear once for the met list and again, copied line for line, for the miss list. The blank-name check also appears twice in a row, and the second copy can never run. Any future fix to the list checks has to be made in both copies, and the copies will drift apart. The rule validation should apply one set of list checks to both lists. It must keep exactly today's messages, their order and which rules are accepted.

Today the save validation does three things in sequence. It rejects a blank name. For a time trigger it rejects a past trigger time with no repeat interval, or moves that time forward. Then it walks the activity lists. The list walk is the bulk of the method, and it exists twice. The first copy reads `rule.getActivityList(true)` and sets `metAction`. The second clears `waitStatements`, `controlStatementIndex` and `controlStatementJumpIndex`, resets `num` and reads `rule.getActivityList(false)`. It then runs the same self-jump test, the same backward-jump-needs-a-wait test and the same action detection, setting `missAction`. Only after both lists are checked does the final test decide whether a missing action is fatal for the trigger type.

The blank-name test shows the same copy-paste problem in miniature. An `if` tests `name.getText().toString().isEmpty()`, and the `else if` directly after it tests exactly the same expression with the same log record. The second branch is unreachable, so it only adds noise.

The duplication is the real weakness. The two list walks are meant to behave identically, and they do today, but nothing keeps them so. Someone tightening the jump check, or changing what counts as a wait, has to find and repeat the change in a second block sixty lines further down. The block-level comments also live only on the met copy. The miss copy says nothing about why positions count null entries or why a jump to its own index is rejected.

I considered a helper that takes one list and reports back whether it failed and whether it held an action. That needs a two-valued result, because the caller needs both "invalid, stop" and "had an action". In this code style it would mean an int code or a small holder object. I also considered wrapping both walks in a loop inside the existing method. That pushes every line of the walk one tab deeper and rewrites all of it for no gain in clarity.

What I am doing instead is splitting the method where the list checks begin. `isValidateForSave` keeps the name check and the trigger-time check. When those pass, it hands off to a new private method, `isActivityListsValid`, and returns its result. That method declares `metAction` and `missAction` once. It then runs a two-pass `for` loop whose body is the existing met-list walk, indented exactly as it is now. Pass 0 selects the met list and pass 1 the miss list, through a local `met` flag passed to `rule.getActivityList(met)`. The one line that set `metAction` now sets `metAction` or `missAction` depending on `met`. The miss-list copy disappears entirely.

Because the working lists `waitStatements`, `controlStatementIndex` and `controlStatementJumpIndex` are declared inside the loop body, each pass starts from fresh, empty lists. `num` also starts at 0 for each pass. That is exactly what the old miss block achieved with its `clear()` calls and `num = 0`, so positions still restart for each list and still count null entries.

The early returns inside the walk stay as they are. A self-jump or an unguarded backward jump sets `isValid = false`, writes the log record and returns straight out of the new method. `isValidateForSave` then returns that false. The user therefore sees the same single record for the first failing check as before.

Order is the subtle point, and it is preserved. The met list is still fully checked, both the per-entry pass and the backward-jump pass, before the miss list is touched. The missing-action test still runs only after both lists are walked, and its condition is copied verbatim. It reads `!metAction && (trigger is TIME || !missAction)`. The only change is that it is indented to its new place after the loop.

A worked example with a connection rule helps. Say the met list is an action at 0, an entry with a non-zero wait at 1, and a control at 2 that jumps to 1. The miss list is a control at 0 that jumps to 0, then an action. Today the met walk records the wait at 1 and the control pair 2→1. The backward jump passes because 1 lies within [1, 2], and `metAction` is true. The miss walk then finds that position 0 equals its jump target 0, writes the record with `iLyfErrorMessageIncorrectControlActionString` and returns false. With the loop, pass 0 gives the same met result and pass 1 hits the same self-jump at the same position with the same message. The validation returns false the same way.

A second example covers a time trigger whose met list holds only a wait and whose miss list is null. Today neither walk sets an action, and the final test sees `!metAction` with a TIME trigger. It writes the `iLyfErrorMessageNoActionString` record and returns false. With the loop, pass 0 sets nothing and pass 1 skips the null list. The same final test runs on the same two flags and produces the same record. A connection rule with an action only in the miss list still passes, because `!missAction` is false.

Nothing outside validation changes. The save handler still calls `isValidateForSave` and gets the same boolean. The time-trigger adjustment, `setTriggerTimeFromMins`, still happens before the list checks, so a rule that is rejected for its lists may already have had its trigger time moved forward, exactly as now. The new method is private, so callers elsewhere are unaffected. The adapter that works with this fragment uses `setActivityList`, `activityInstance` and `dataSource`, none of which are touched.

I am also dropping the unreachable second blank-name branch. The first branch already covers it, and it cannot change behaviour. The remaining comments still hold. The walk's own comments about positions and jump targets now apply to both passes, which is more accurate than before.

A test should build rules with both trigger types and drive the validation directly. It should pin a self-jump rejected in either list, and a backward jump rejected when the only waits lie outside the inclusive range. One case should have a met-list error and a miss-list error together and confirm that the met-list message wins. It should also pin the missing-action outcome for a time trigger with actions only in the miss list (rejected) and for a connection trigger with the same lists (accepted).

@@ -804,12 +804,6 @@
 			LogInterface.createLogRecord(getActivity(), "User", Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_WARNING.getNumber(), 
 					getString(R.string.iLyfWarningSubjectRuleNameBlankString), getString(R.string.iLyfWarningMessageRuleNameBlankString), true, false);
 		}
-		else if (name.getText().toString().isEmpty()) {
-
-			isValid = false;
-			LogInterface.createLogRecord(getActivity(), "User", Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_WARNING.getNumber(), 
-					getString(R.string.iLyfWarningSubjectRuleNameBlankString), getString(R.string.iLyfWarningMessageRuleNameBlankString), true, false);
-		}
 		else
 		{
 			// check for trig time case.
@@ -834,6 +828,25 @@
 				}	
 			}
 		
+			// The activity lists are checked only after the name and the trigger time pass.
+			isValid = isActivityListsValid();
+		}
+		return isValid;
+	}
+
+	/**
+	 * Runs the same control, wait and action checks on the met list and then on the miss list,
+	 * returning false and writing a log record on the first failure. Positions restart at 0 for
+	 * each list.
+	 */
+	private boolean isActivityListsValid() {
+		boolean isValid = true;
+		boolean metAction = false;
+		boolean missAction = false;
+		// Pass 0 checks the met list and pass 1 the miss list; the working lists are declared
+		// inside the loop so each list starts from empty ones.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean met = (pass == 0);
 			// Pre process rule statements to check whether this conforms to all validation criteria.
 			int num = 0;
 			// Positions count every list entry, null ones included, so they match the indexes a
@@ -841,10 +854,9 @@
 			List<Integer> waitStatements = new ArrayList<Integer>();
 			List<Integer> controlStatementIndex = new ArrayList<Integer>();
 			List<Integer> controlStatementJumpIndex = new ArrayList<Integer>();
-			List<iLyfActivity> metList = rule.getActivityList(true);
-			boolean metAction = false;
-			if (metList != null) {
-				for (iLyfActivity a : metList) {
+			List<iLyfActivity> list = rule.getActivityList(met);
+			if (list != null) {
+				for (iLyfActivity a : list) {
 					if (a != null) {
 						// Any non-zero wait interval marks a wait position.
 						if (a.getActivityWaitInterval() != 0) {
@@ -865,7 +877,11 @@
 							}
 
 						} else if (a.getActivityType() == DeviceInfoProtocolCodes.ILYF_ENUM_ACTIVITY_TYPE.ILYF_ENUM_ACTIVITY_TYPE_ACTION.getNumber()){
-							metAction = true;
+							if (met) {
+								metAction = true;
+							} else {
+								missAction = true;
+							}
 						}
 					}
 					num++;
@@ -897,69 +913,17 @@
 			} 
 
 
-			// The same checks run on the miss list with the working lists emptied.
-			num = 0;
-			waitStatements.clear();
-			controlStatementIndex.clear();
-			controlStatementJumpIndex.clear();
-			List<iLyfActivity> missList = rule.getActivityList(false);
-			boolean missAction = false;
-			if (missList != null) {
-				for (iLyfActivity a : missList) {
-					if (a != null) {
-						if (a.getActivityWaitInterval() != 0) {
-							waitStatements.add(num);
-						}
-
-						if (a.getActivityType() == DeviceInfoProtocolCodes.ILYF_ENUM_ACTIVITY_TYPE.ILYF_ENUM_ACTIVITY_TYPE_CONTROL.getNumber()) {
-							controlStatementIndex.add(num);
-							controlStatementJumpIndex.add(a.getActivityControlNextActivityId());
-							if (num ==  a.getActivityControlNextActivityId()) {
-								// Invalid case 
-								isValid = false;
-								LogInterface.createLogRecord(getActivity(), "User", Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_ERROR.getNumber(), 
-										getString(R.string.iLyfErrorSubjectIncorrectControlActionString), getString(R.string.iLyfErrorMessageIncorrectControlActionString), true, false);
-								return isValid;
-							}
-
-						} else if (a.getActivityType() == DeviceInfoProtocolCodes.ILYF_ENUM_ACTIVITY_TYPE.ILYF_ENUM_ACTIVITY_TYPE_ACTION.getNumber()){
-							missAction = true;
-						}
-					}
-					num++;
-				}
-
-				int count = controlStatementIndex.size();
-				for (int i = 0; i <  count; i++) {
-					if (controlStatementIndex.get(i) > controlStatementJumpIndex.get(i)) {
-						boolean noWait = true;
-						for (Integer j : waitStatements) {
-							if (j <= controlStatementIndex.get(i) && j>= controlStatementJumpIndex.get(i)){
-								noWait = false;
-								break;
-							}
-						}
-						if (noWait){
-							// invalid case.
-							isValid = false;
-							LogInterface.createLogRecord(getActivity(), "User", Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_ERROR.getNumber(), 
-									getString(R.string.iLyfErrorSubjectIncorrectControlActionString), getString(R.string.iLyfErrorMessageIncorrectControlWaitActionString), true, false);
-							return isValid;
-						}
-					}
-				}
-			}
-
-				// Time triggers need an action in the met list; connection triggers fail only when
-				// neither list holds an action.
-				if (!metAction && ((rule.getTriggerType() == DeviceInfoProtocolCodes.ILYF_ENUM_RULE_TRIGGER_TYPE.ILYF_ENUM_RULE_TRIGGER_TYPE_TIME.getNumber())
-						|| (!missAction))) {
-					isValid = false;
-					LogInterface.createLogRecord(getActivity(), "User", Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_ERROR.getNumber(), 
-							getString(R.string.iLyfErrorSubjectIncorrectControlActionString), getString(R.string.iLyfErrorMessageNoActionString), true, false);
-					return isValid;
-				}
-		}		
+		}
+
+		// Time triggers need an action in the met list; connection triggers fail only when
+		// neither list holds an action.
+		if (!metAction && ((rule.getTriggerType() == DeviceInfoProtocolCodes.ILYF_ENUM_RULE_TRIGGER_TYPE.ILYF_ENUM_RULE_TRIGGER_TYPE_TIME.getNumber())
+				|| (!missAction))) {
+			isValid = false;
+			LogInterface.createLogRecord(getActivity(), "User", Preferences.ILYF_ENUM_LOG_SEVERITY.ILYF_ENUM_LOG_SEVERITY_ERROR.getNumber(), 
+					getString(R.string.iLyfErrorSubjectIncorrectControlActionString), getString(R.string.iLyfErrorMessageNoActionString), true, false);
+			return isValid;
+		}
 		return isValid;
 	}
 
